The preference index can only be opened as a plain list of three rows. Another screen that wants to send the user to one preference, say business, has to leave them to find and tap the row, or skip the index so that going back never leads to it. Let a caller open the index and name the region, business or city section, so that section's screen appears at once with the index underneath. Opening the index without a section must work as it does now, and returning to a recreated index must not reopen the section.

The only way into this screen today is start with a Context, which builds an Intent holding nothing but the class. The three preference screens are opened solely from widgetClick, where each branch both recognises the tapped row and starts the matching activity. So the knowledge of how to open a section is tied to a tap, and an incoming Intent has no means of asking for one.

A caller could start PreferenceBusinessActivity itself, since its static start is what the row uses. That gives the right screen but the wrong back stack: pressing back returns to the caller and the other two preferences are never offered. Calling the index first and the business screen second from outside would give the right stack, but every caller would then have to know the target class and the mode number 0. I prefer that the index keeps that knowledge and the caller only names a section.

I add an overload of start that takes an int section, with public constants for region, business and city, and one for no section. Ints suit the file, because the mode handed to the preference screens is already an int. The existing one-argument start stays and delegates with SECTION_NONE. The settings screen calls that form with this, so it compiles unchanged and still gets the bare index.

The branch bodies in widgetClick move into a private openSection method, and both the tap and the incoming request go through it. The comparisons against getRightTvParent stay as they are; only what each branch does is now expressed as a section. Keeping two separate lists of start calls would be shorter at first, but then a later change of mode for one screen could reach the row and miss the direct route. The arguments do not change: region still gets MODE_NORMAL, and business and city still get 0, with the comment about that number moving along with the call.

The more delicate question is when to act on the request. initData is empty and looks like the natural place, but it receives no saved state, so it cannot tell a first launch from a recreation. The Intent keeps its extra when the system rebuilds the activity after a rotation or after the process is killed. Acting on it there would push the user back into the section just as they return to the index. Removing the extra after reading it would probably help for a rotation, but not after process death, when the system delivers the Intent as it was first sent.

onPostCreate is the platform callback that solves this: it receives the same Bundle as onCreate and runs after the views have been set up. I open the section only when that Bundle is null, which means a fresh launch. The cost is that an activity recreated before its section ever opened would show just the index, which is a harmless result.

Two inputs show the difference. With start(this), the present code launches the index with no extras and nothing follows. Under the new code the extra carries 0, openSection falls to its default branch, and again nothing follows. With start(context, SECTION_BUSINESS), which has no counterpart today, the extra carries 2, the saved state is null, and PreferenceBusinessActivity.start(this, 0) runs, exactly the call a tap on the business row makes. If the same index is later rebuilt with a non-null Bundle, the 2 is still in the Intent but is ignored.

An Intent with no extra at all also has to work, because a layout test creates this activity from an empty Intent. getIntExtra falls back to SECTION_NONE there, so only the index is shown. An unknown number such as 9 also ends in the default branch. I choose that over throwing, since the index is a usable screen on its own and the user can still pick a row. The header comment says each row opens a screen, which remains true, but it should also mention the direct route.

Tests should pin down that each of the three sections starts its own activity once on a fresh launch, that the one-argument start and an empty Intent start nothing further, and that a recreation with saved state does not open the section again. A tap on each row should still lead to the same screen with the same mode. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through onNewIntent and not be handled here. It is probably the standard mode.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for preference settings. It shows three option rows, and each row opens the region,
  * business or city preference screen in normal editing mode (0), not the setup flow.
+ * A caller may also name one of these sections to have its screen opened at once above this one.
  */
 package com.kakao.topbroker.control.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.common.component.optionview.OptionsView;
@@ -16,13 +18,28 @@
 
 public class PreferenceIndexActivity extends CBaseActivity {
 
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_REGION = 1;
+    public static final int SECTION_BUSINESS = 2;
+    public static final int SECTION_CITY = 3;
+    private static final String EXTRA_SECTION = "section";
+
     private OptionsView op_pf_region;
     private OptionsView op_pf_business;
     private OptionsView op_pf_city;
 
     public static void start(Context context) {
+        start(context, SECTION_NONE);
+    }
+
+    /**
+     * Opens the index with the screen of the given section (one of SECTION_*) on top of it, so
+     * that going back from that screen leads to the index. SECTION_NONE shows the index only.
+     */
+    public static void start(Context context, int section) {
         Intent intent = new Intent();
         intent.setClass(context, PreferenceIndexActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -52,6 +69,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its section when the activity is recreated, so only a fresh launch
+        // opens it; otherwise going back to the index would lead into the section again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
+    @Override
     protected void setListener() {
         // Clicks go on the right-hand text parent of each option row; widgetClick tells them apart
         // by comparing the view object itself.
@@ -64,14 +91,28 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         if (v == op_pf_region.getRightTvParent()) {
-            PreferenceRegionActivity.start(this, PreferenceRegionActivity.MODE_NORMAL);
+            openSection(SECTION_REGION);
+        } else if (v == op_pf_business.getRightTvParent()) {
+            openSection(SECTION_BUSINESS);
+        } else if (v == op_pf_city.getRightTvParent()) {
+            openSection(SECTION_CITY);
+        }
+    }
 
-        } else if (v == op_pf_business.getRightTvParent()) {
-            // 0 is passed as a plain number here; on the city screen it equals MODE_NORMAL.
-            PreferenceBusinessActivity.start(this, 0);
-        } else if (v == op_pf_city.getRightTvParent()) {
-            PreferenceCityActivity.start(this, 0);
-
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_REGION:
+                PreferenceRegionActivity.start(this, PreferenceRegionActivity.MODE_NORMAL);
+                break;
+            case SECTION_BUSINESS:
+                // 0 is passed as a plain number here; on the city screen it equals MODE_NORMAL.
+                PreferenceBusinessActivity.start(this, 0);
+                break;
+            case SECTION_CITY:
+                PreferenceCityActivity.start(this, 0);
+                break;
+            default:
+                break;
         }
     }
 }
